When the missing-letter grid is full and the submission is rejected, the player only sees a toast. Nothing shows which letters are wrong, and correcting one while others are still wrong submits again and costs another error. After a rejection, show the wrong letters in a distinct colour and put the focus on the first one. A letter typed into such a cell should replace the wrong one, and the focus should then lead on to the next marked cell. Nothing should be submitted again until every marked letter has been changed or retyped.

At the moment a rejected submission does three things: it shows `incorrectAnswerMessage`, raises `errorCount` and clears `completed`. The grid itself does not change. `checkAndSubmitRows` has just compared every letter with its answer, but it keeps only the words that contain a mistake. The position of the mistake is lost, and the player has to look for it across the whole grid.

The second half of the problem is the rule for submitting. While `completed` is false, the check returns early only when a word cell is empty, so once the grid is full, any edit that leaves a non-empty value submits again. A player with several wrong letters who corrects them one at a time therefore sends the remaining wrong words after each correction. If each of those is rejected, `errorCount` rises every time, although the player is only working through the mistakes of one attempt.

Take the answers "cat" and "sun", typed as "cot" and "sin". Under the present lines, the rejection raises `errorCount` from 0 to 1 and nothing in the grid points at the "o" or the "i". The player clears the "o" and types "a", the grid is full again, and "sin" goes out on its own. If that is rejected, `errorCount` is 2 before the player has touched the second mistake.

With the change, the rejection marks the "o" and the "i". When the "o" becomes "a", the "i" is still marked, so the check returns before anything is sent and `errorCount` stays at 1. When the "i" becomes "u", no mark is left and no word is wrong, so the batch of wrong words is not sent at all.

I keep the mark on `LetterCell` as Compose state. The text field already redraws from `input`, which is a `MutableState` on the same object, so a second state beside it fits the existing pattern. A crossing letter belongs to two words, and both probably hold the same cell object. A mark on the cell then shows once and is cleared once, whereas a separate list of wrong positions would have to be kept in step with the edits.

The simplest alternative is to empty the wrong cells on rejection, because the empty check and the fallback scan would then do the rest. I decide against it because it throws away what the player typed, and seeing the rejected letter is useful when thinking of the right one. Keeping the letter visible has one consequence, though: the callback stores whatever text the field delivers. Typing "a" into a cell that holds "o" gives "oa" or "ao", depending on the cursor, and the joined word would be "coat" or "caot".

So a marked cell needs its own rule for input. It removes the rejected text once from the delivered text and stores what is left. With "o" marked, both "oa" and "ao" become "a", deleting the letter gives an empty cell, and typing the same letter again turns "oo" into "o". In each of these cases the mark goes away. Unmarked cells still store the delivered text as it is, so ordinary typing does not change. The callback then has to test the stored value instead of the delivered one, since these can now differ.

Retyping the same letter has to count as a change. The server probably accepts some words that differ from the stored answer, because wrong words are sent to it instead of being refused locally. A player may want to keep one marked letter and alter another in the same word. Clearing the mark on every edit leaves that possible, at the price of one extra keystroke.

Focus needs two small additions. On rejection I request focus on the first marked cell in `gridRows` order and reset `focusForward`, so that an old typing direction does not carry over into the corrections. The fallback scan today accepts only empty editable cells, so in a full grid it finds nothing. I let it accept marked cells too, which leads the player from one mistake to the next. Once the last mark is gone and nothing is empty, the scan again finds no cell and resets the direction as it does now.

The marks have to be worked out when the answer arrives, not when the words are sent. The fields probably stay editable while the request runs, so a letter may have been corrected or cleared in the meantime. Comparing the current input at that point avoids marking a corrected letter, and I leave out empty cells because they already hold back a submission. Given cells should never be marked, since their input presumably equals their answer. No old marks need clearing at that moment, because a submission cannot start while any mark remains.

The comparison itself moves into `LetterCell`, so that the submission check and the marking use the same rule, including the `Locale.ROOT` lowercasing. An uppercase "A" for the answer "a" stays correct in both. For the mark I use a literal red in the text field, in the same way as the cursor brush there uses a literal colour. I still have to check on a device that this red stands out clearly from `cellTextColor`. `awaitResult` may also return false when the request itself fails; the player is already told that the answer is incorrect in that case, and marking the wrong letters then agrees with the toast.

A test should fill a grid with two wrong letters, let the batch be rejected, and check that exactly those two cells are marked and that the first has focus. Changing one of them must send nothing and leave `errorCount` at 1, and changing the other must start the next submission. Separate cases should pin down that "oa" and "ao" in a marked "o" cell both store "a", that the same text in an unmarked cell is stored unchanged, and that a letter corrected while the request is running does not get marked.

@@ -5,7 +5,8 @@
  * four is shown as a given letter. dispatchCreate builds allWords, wordLists and gridRows, and
  * renderContent draws gridRows. Each typed letter moves focus through focusNextEditable and then
  * calls checkAndSubmitRows. Once every word cell is filled, the words are sent to ApiClient and
- * the result screen opens with a level and the elapsed time.
+ * the result screen opens with a level and the elapsed time. A rejected submission marks the wrong
+ * letters instead, and the words are sent again only after every marked letter has been edited.
  */
 package review
 
@@ -110,7 +111,30 @@
         val focusRequester: FocusRequester?,
         var down: LetterCell? = null,
         var across: LetterCell? = null
-    )
+    ) {
+        /**
+         * True from a rejected submission until the next edit of this cell; it colours the letter
+         * and holds back the next submission.
+         */
+        val rejected: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Compares without regard to case, using Locale.ROOT so the result does not depend on the
+         * device language.
+         */
+        fun isCorrect(): Boolean {
+            return input.value.lowercase(Locale.ROOT) == answer.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Stores the text delivered by the field and clears the mark. In a marked cell the
+         * rejected letter is taken out first, so typing "a" next to a rejected "o" leaves "a".
+         */
+        fun enter(text: String) {
+            input.value = if (rejected.value) text.replaceFirst(input.value, "") else text
+            rejected.value = false
+        }
+    }
 
     /**
      * Seconds counted by the ticker; because it is Compose state, each increment redraws the
@@ -215,19 +239,21 @@
                                     AppTextField(
                                         cell.input.value,
                                         {
-                                            cell.input.value = it
+                                            cell.enter(it)
                                             // Clearing a cell neither moves focus nor submits. A
                                             // non-empty value first moves focus, then checks the
                                             // whole grid, and the check does nothing until every
-                                            // word cell is filled.
-                                            if (it.isNotEmpty()) {
+                                            // word cell is filled and no letter is marked.
+                                            if (cell.input.value.isNotEmpty()) {
                                                 focusNextEditable(cell)
                                                 checkAndSubmitRows()
                                             }
                                         },
                                         modifier,
                                         textStyle = TextStyle(fontSize = letterTextSize),
-                                        textColor = cellTextColor,
+                                        // Red marks a letter that was wrong in a rejected
+                                        // submission and has not been edited since.
+                                        textColor = if (cell.rejected.value) Color(0xFFD32F2F) else cellTextColor,
                                         maxLines = 1,
                                         colors = cellBackground, containerColor = Color.Transparent,
                                         icon_padding = 0.dp,
@@ -545,11 +571,12 @@
         // Fallback scan
         if (next == null) {
             var found: LetterCell? = null
-            // Takes the first editable, still empty cell in gridRows order; gap cells are excluded
-            // by their empty answer.
+            // Takes the first editable cell in gridRows order that is still empty or is marked as
+            // rejected; gap cells are excluded by their empty answer.
             for (row in gridRows) {
                 for (c in row) {
-                    if (!c.fixed && c.input.value.isEmpty() && c.answer.isNotEmpty()) {
+                    val needsInput = c.input.value.isEmpty() || c.rejected.value
+                    if (!c.fixed && needsInput && c.answer.isNotEmpty()) {
                         found = c
                         break
                     }
@@ -586,12 +613,10 @@
             for (letter in words) {
                 val inputValue = letter.input.value
                 // Any empty word cell ends the check with no effect, so submission waits until the
-                // whole grid is filled.
-                if (inputValue.isEmpty()) return
-                // Letters are compared without regard to case, using Locale.ROOT so the result
-                // does not depend on the device language.
-                val isLetterCorrect = inputValue.lowercase(Locale.ROOT) == letter.answer.lowercase(Locale.ROOT)
-                if (!isLetterCorrect) isCorrect = false
+                // whole grid is filled. A marked letter does the same, so correcting several
+                // letters one by one does not cost an error for each of them.
+                if (inputValue.isEmpty() || letter.rejected.value) return
+                if (!letter.isCorrect()) isCorrect = false
                 word.add(inputValue)
             }
             val wordText = word.joinToString(separator = "")
@@ -609,12 +634,21 @@
         launchInScope {
             if (wordList.isNotEmpty()) {
                 // Wrong words are sent only when there are any. When awaitResult returns false,
-                // the player is told, errorCount rises, and completed is cleared so the next edit
-                // submits again.
+                // the player is told, errorCount rises, the wrong letters are marked, and completed
+                // is cleared so the grid is submitted again once all marked letters are edited.
                 val batchSubmitWordResponse = ApiClient.api.blockUsers(wordList)
                 if (!awaitResult(batchSubmitWordResponse)) {
                     ToastUtils.showToast(LocalizedStrings.incorrectAnswerMessage)
                     errorCount++
+                    // Uses the input as it is now, because letters may have been edited while the
+                    // request was running; a cell emptied meanwhile needs no mark.
+                    val rejectedCells = gridRows.flatten().filter {
+                        it.input.value.isNotEmpty() && !it.isCorrect()
+                    }
+                    rejectedCells.forEach { it.rejected.value = true }
+                    // Corrections start at the first marked cell with no typing direction chosen.
+                    focusForward = null
+                    rejectedCells.firstOrNull()?.focusRequester?.requestFocus()
                     completed = false
                     return@launchInScope
                 }
